Clearing the cache on the settings screen shows a loading state and updates the cache label two seconds later. If the user leaves the screen during those two seconds, that update still runs against the closed screen. It dismisses the loading state and writes to views that no longer belong to a live window. Leaving the screen should cancel the pending update and close the loading state cleanly.

Today `clearCache` calls `showLoading()` and clears the Glide disk cache. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `2 * 1000` ms. That runnable calls `hideLoading()` and sets `mTvCacheSize` to "0.0B". Nothing keeps hold of the handler or the runnable, so nothing can cancel the update. The runnable is an inner class, so it holds the activity. When the user taps the clear row and then presses the top bar's back arrow, `finish()` runs and the activity is destroyed. Two seconds after the tap, the runnable still fires on the main looper. It tries to dismiss a loading indicator that belonged to the destroyed window, which typically ends in a "view not attached to window manager" style failure. It also writes text into a dead view, and it keeps the finished activity reachable until then.

The fix is to own the delayed work. I keep one `Handler` and the pending `Runnable` in fields. In `onDestroy` I remove the callback if one is still pending and call `hideLoading()` there, while the window is still attached. Then I call `super.onDestroy()`. I considered checking `isFinishing()` inside the runnable. That skips the view update but still keeps the activity alive for the full delay, and the loading state would never be closed on its own terms. Removing the callback fixes both problems, and the lifecycle callback is the natural place to do it.

The pending field also covers another case. A second clear can only reach `clearCache` if a tap gets past both `ButtonUtils.isDoubleClick` and the loading indicator. If a clear is already waiting, I return early. That way the loading state is never shown twice and two updates never race. When the runnable runs, it resets the field to null, so a later clear starts normally. The label keeps its fixed "0.0B" text, and the disk clear still happens before the delay, so the existing comments stay true. I only extend them to mention the cancellation.

Example: the user taps clear at t=0 and leaves at t=1s. With the present lines, `onDestroy` does nothing. At t=2s `hideLoading()` and `setText("0.0B")` run on the destroyed activity. With the new lines, at t=1s `onDestroy` sees `mClearCacheDone` non-null, removes it, and hides the loading state, so nothing fires at t=2s. If the user stays on the screen, both versions end the same way: at t=2s the loading is hidden and the label reads "0.0B".

A test should drive the clear row, finish the activity before advancing the main looper by two seconds, and then assert that no callback remains queued and no crash happens. A second case should stay on screen, advance two seconds, and check that the label reads "0.0B".

@@ -61,6 +61,11 @@
     TextView mTvCacheSize;
     private String memberId;
 
+    // Delivers the delayed end of a cache clear; kept so it can be cancelled when the screen goes.
+    private final Handler mHandler = new Handler();
+    // Non-null only while a cache clear is waiting for its delayed label update.
+    private Runnable mClearCacheDone;
+
     //当前用户信息，用于分享
     private PersonalUserBean mUserBean;
 
@@ -216,20 +221,39 @@
     }
 
     private void clearCache() {
+        // A clear that is still waiting for its update is not started a second time.
+        if (mClearCacheDone != null) {
+            return;
+        }
 
         showLoading();
         // The disk cache is cleared before the delay starts; the label is then reset after a fixed
-        // 2 seconds instead of measuring the cache again.
+        // 2 seconds instead of measuring the cache again. onDestroy cancels this update if the
+        // screen closes first.
         GlideCacheUtil.getInstance().clearImageDiskCache(this);
-        new Handler().postDelayed(new Runnable() {
+        mClearCacheDone = new Runnable() {
             @Override
             public void run() {
+                mClearCacheDone = null;
                 hideLoading();
                 // This is a fixed text, not a measured size; the real size is read again in
                 // initView when the screen next opens.
                 mTvCacheSize.setText("0.0B");
             }
-        }, 2 * 1000);
+        };
+        mHandler.postDelayed(mClearCacheDone, 2 * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cache update must not run against a destroyed screen, so it is dropped here
+        // together with the loading state it would have closed.
+        if (mClearCacheDone != null) {
+            mHandler.removeCallbacks(mClearCacheDone);
+            mClearCacheDone = null;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
